The time-zone and formatting tests only sample a handful of points, so whole families of mistakes would go unnoticed. Daylight saving is checked for `toLocalTime` alone, never for `toUTC` or `convertTime`. No southern-hemisphere zone is covered, so a check that only flips offsets in the northern summer would pass. No quarter-hour offset is covered. The 12-hour and 24-hour formatters are tried at a few hours but never across the whole day or at the AM/PM and midnight edges. The tests should cover these cases and hold across a spread of zones and every hour of the day.

The conversion test works from two fixed instants, noon UTC on 15 January and 15 July 2021. It uses two main zones, India at +5:30 and New York at -5 or -4. It checks that `toLocalTime` adds the offset and that `toUTC` subtracts it. It checks that `convertTime` shifts by the target offset minus the source offset. Only one assertion uses the July instant, and it goes through `toLocalTime`. `toUTC` and `convertTime` are exercised only in January. An implementation that reads the offset correctly in one helper but falls back to the raw offset in another would still pass the present checks.

That is the main gap I want to close. For `toUTC`, the July case for New York should give `JUL_15_2021_NOON_UTC + 4 * HOUR`. For `convertTime` from New York to India in July the shift is +5:30 minus -4, which is +9:30, and the reverse is -9:30. Under a fixed-offset reading the shift would still be the January +10:30. So the single new value separates correct code from code that ignores daylight saving.

New York alone does not show that the offset comes from the instant rather than from a guess about the season. Sydney runs the other way round: +11 in January and +10 in July. Asserting `t + 11 * HOUR` for the January instant and `JUL_15_2021_NOON_UTC + 10 * HOUR` for July pins that the helpers ask the zone itself. Kathmandu adds an offset of +5:45, which is not a multiple of half an hour. The existing `HOUR / 2` arithmetic cannot express that, so I introduce a `MINUTE` constant next to `HOUR`. For the January instant 1610712000000, Kathmandu local time must then be 1610732700000, which is 5 hours and 45 minutes later. Converting from India to Kathmandu is a shift of exactly 15 minutes.

Beyond fixed values, the helpers have relationships that should hold in every zone, and I want them checked across a spread of zones. The spread is UTC, India, New York, Sydney, Kathmandu and St. John's, whose -3:30 in winter is a negative fractional offset. At each of the two instants, `toUTC` applied to the result of `toLocalTime` returns the original value. `convertTime` from a zone to itself changes nothing. Converting from UTC equals `toLocalTime`, and converting to UTC equals `toUTC`. I keep the zone ids in a constant array at the top of the class, near the instant constants. A table there is easier to extend than ids repeated inside a loop.

The round trip has one honest edge case. Right at a daylight-saving switch, shifting by the offset can land on the other side of the switch. Whether `toUTC` then reads the offset at its argument or at the shifted instant decides the answer. Both chosen instants are mid-month at noon UTC, far from any switch, so the property holds whichever instant `toUTC` uses. I say in the comment that it holds away from a switch, so nobody later adds a transition instant and reads a failure as a bug. The same reasoning covers the comparison of `convertTime(t, zone, utc)` with `toUTC(t, zone)`.

On formatting, the existing cases show that hour 0 becomes 12 AM, hour 12 becomes 12 PM and hour 13 becomes 01 PM. Nothing probes the minute just before each switch, or midnight exactly on the hour. I add (0, 0) giving "12:00 AM", (11, 59) giving "11:59 AM" and (12, 59) giving "12:59 PM". Those three bracket the AM/PM boundary from both sides. For the 24-hour form I add "00:00" and "12:00", so that the formatter neither turns midnight into 24 nor reduces noon the way the 12-hour one does.

Spot values still leave most hours untouched, so I also add a sweep over all 24 hours. I use the minutes 0, 9, 10 and 59, where zero-padding starts and stops. The expected 12-hour text is built from `h % 12`, with 0 mapped to 12, and a suffix chosen by `h < 12`. The 24-hour text is the padded hour and minute. For (17, 9) that gives "05:09 PM" and "17:09".

I considered `String.format("%02d", …)` for the padding. Its digits follow the default locale, though, which would make the test depend on the environment. A small `pad` helper that prefixes "0" below 10 is plain and locale-free. I keep it private and static beside the existing `state` helper style.

The icon test stays as it is. Its expectations depend on which aliases the manifest defines and on how `changeAppIconDynamically` treats unknown or default names. Adding more there would mean guessing at behaviour that this class does not describe. No existing assertion is loosened or removed. Every earlier check and its comment remain true, and the new ones sit beside the cases they extend.

Together these cases pin down three things: offsets are read at the given instant for all three conversion helpers, fractional offsets survive exactly, and the helpers agree with one another. The formatters are correct at every hour and at the padding edges.

@@ -27,6 +27,16 @@
     private static final long HOUR = 3600_000L;
     private static final long JAN_15_2021_NOON_UTC = 1610712000000L;
     private static final long JUL_15_2021_NOON_UTC = 1626350400000L;
+    /**
+     * One minute in milliseconds, for zones whose offset is not a whole or half hour.
+     */
+    private static final long MINUTE = 60_000L;
+    /**
+     * Zones with positive, negative, fractional and southern-hemisphere offsets, used for the
+     * properties that must hold in every zone.
+     */
+    private static final String[] ZONE_IDS = {"UTC", "Asia/Kolkata", "America/New_York",
+            "Australia/Sydney", "Asia/Kathmandu", "America/St_Johns"};
 
     @Test
     public void changeAppIconEnablesNamedAliasAndDisablesTheOthers() {
@@ -64,13 +74,44 @@
         // toUTC subtracts the offset, undoing toLocalTime.
         assertEquals(t - 5 * HOUR - HOUR / 2, TimeUtils.toUTC(t, india));
         assertEquals(t + 5 * HOUR, TimeUtils.toUTC(t, newYork));
+        // In July toUTC undoes New York's -4 instead.
+        assertEquals(JUL_15_2021_NOON_UTC + 4 * HOUR, TimeUtils.toUTC(JUL_15_2021_NOON_UTC, newYork));
         // convertTime shifts by the target offset minus the source offset: +5:30 - (-5) = +10:30.
         assertEquals(t + 10 * HOUR + HOUR / 2, TimeUtils.convertTime(t, newYork, india));
         assertEquals(t - 10 * HOUR - HOUR / 2, TimeUtils.convertTime(t, india, newYork));
+        // In July New York is -4, so the same pair is an hour closer: +9:30 one way, -9:30 back.
+        assertEquals(JUL_15_2021_NOON_UTC + 9 * HOUR + HOUR / 2, TimeUtils.convertTime(JUL_15_2021_NOON_UTC, newYork, india));
+        assertEquals(JUL_15_2021_NOON_UTC - 9 * HOUR - HOUR / 2, TimeUtils.convertTime(JUL_15_2021_NOON_UTC, india, newYork));
         // Tokyo's +9 minus India's +5:30 gives +3:30, and Los Angeles' -8 minus New York's -5
         // gives -3.
         assertEquals(t + 3 * HOUR + HOUR / 2, TimeUtils.convertTime(t, india, TimeZone.getTimeZone("Asia/Tokyo")));
         assertEquals(t - 3 * HOUR, TimeUtils.convertTime(t, newYork, TimeZone.getTimeZone("America/Los_Angeles")));
+        // Sydney observes daylight saving in the southern summer: +11 in January and +10 in July.
+        TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+        assertEquals(t + 11 * HOUR, TimeUtils.toLocalTime(t, sydney));
+        assertEquals(JUL_15_2021_NOON_UTC + 10 * HOUR, TimeUtils.toLocalTime(JUL_15_2021_NOON_UTC, sydney));
+        // Kathmandu is +5:45, so offsets that are not a multiple of half an hour are kept exactly.
+        TimeZone kathmandu = TimeZone.getTimeZone("Asia/Kathmandu");
+        assertEquals(t + 5 * HOUR + 45 * MINUTE, TimeUtils.toLocalTime(t, kathmandu));
+        assertEquals(t + 15 * MINUTE, TimeUtils.convertTime(t, india, kathmandu));
+    }
+
+    @Test
+    public void conversionsAreConsistentInEveryZone() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (long t : new long[]{JAN_15_2021_NOON_UTC, JUL_15_2021_NOON_UTC}) {
+            for (String id : ZONE_IDS) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                // Away from a daylight-saving switch, toUTC undoes toLocalTime.
+                assertEquals(id + "@" + t, t, TimeUtils.toUTC(TimeUtils.toLocalTime(t, zone), zone));
+                // Converting within one zone changes nothing.
+                assertEquals(id + "@" + t, t, TimeUtils.convertTime(t, zone, zone));
+                // Converting from UTC shifts by the target offset alone, as toLocalTime does, and
+                // converting to UTC matches toUTC.
+                assertEquals(id + "@" + t, TimeUtils.toLocalTime(t, zone), TimeUtils.convertTime(t, utc, zone));
+                assertEquals(id + "@" + t, TimeUtils.toUTC(t, zone), TimeUtils.convertTime(t, zone, utc));
+            }
+        }
     }
 
     @Test
@@ -82,9 +123,33 @@
         assertEquals("12:00 PM", TimeUtils.Time12HoursFormat(12, 0));
         assertEquals("01:07 PM", TimeUtils.Time12HoursFormat(13, 7));
         assertEquals("11:59 PM", TimeUtils.Time12HoursFormat(23, 59));
+        // The AM/PM switch falls between 11:59 and 12:00, and midnight on the hour is 12:00 AM.
+        assertEquals("12:00 AM", TimeUtils.Time12HoursFormat(0, 0));
+        assertEquals("11:59 AM", TimeUtils.Time12HoursFormat(11, 59));
+        assertEquals("12:59 PM", TimeUtils.Time12HoursFormat(12, 59));
         // The 24-hour form has no suffix and pads the hour too.
         assertEquals("07:03", TimeUtils.Time24HoursFormat(7, 3));
         assertEquals("23:45", TimeUtils.Time24HoursFormat(23, 45));
+        // Midnight and noon keep their 24-hour hours of 00 and 12.
+        assertEquals("00:00", TimeUtils.Time24HoursFormat(0, 0));
+        assertEquals("12:00", TimeUtils.Time24HoursFormat(12, 0));
+    }
+
+    @Test
+    public void formatsEveryHourOfTheDay() {
+        // Every hour, with minutes on both sides of where zero-padding stops.
+        for (int h = 0; h < 24; h++) {
+            for (int m : new int[]{0, 9, 10, 59}) {
+                int twelve = h % 12 == 0 ? 12 : h % 12;
+                String suffix = h < 12 ? "AM" : "PM";
+                assertEquals(pad(twelve) + ":" + pad(m) + " " + suffix, TimeUtils.Time12HoursFormat(h, m));
+                assertEquals(pad(h) + ":" + pad(m), TimeUtils.Time24HoursFormat(h, m));
+            }
+        }
+    }
+
+    private static String pad(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     private static int state(Context context, String theme) {
